Every sound request opens a fresh MediaPlayer, even when the same effect was started a moment ago. When several seats trigger the same effect together, such as chips moving at the end of a hand or bets posted in quick succession, or when a button is tapped twice, the identical sound is stacked on itself. It gets louder and holds several native players for no gain. Requests for the same sound that arrive within a short window should collapse into one playback. The window should have a sensible default and be adjustable, globally and per sound, with zero meaning no limit.

Right now `play(int res)` passes a request through when two switches allow it: `isAllow`, which `allow()` and `denny()` toggle, and `DataCenter.playingSound`. It then hands the resource id straight to `inst.play(context, res)`. The default `SoundPlay` calls `MediaPlayer.create` for every request, starts it at once, and releases it only on completion. Nothing remembers what played a moment ago. Two requests for `R.raw.desk_move_chips` a few milliseconds apart therefore create two players. They play the same clip nearly in phase, and the effect comes out louder and slightly smeared.

This pattern exists in the program today. `Player`, `PlayerCircle` and `PlayerRect` all call `playMoveChps()`, `playBet()` and `playCMD(...)` from seat-level code. When a hand ends, every seat sweeping chips to the pot probably fires its own `playMoveChps()` within the same frame. `PkButton` and `PkCheckbox` call `playButtonClick()` on interaction, and a fast double tap stacks two clicks. Each stacked copy also holds a native MediaPlayer until its clip finishes. On older devices those players are a limited resource, and a failed create only shows up as a logged exception.

The cause lies in `play` itself, not in the player implementation. The right place for the fix is therefore the gate in `play`, not the anonymous `SoundPlay`. `setSoundPlaye` lets the implementation be swapped. If the throttle lived inside the default `inst`, any replacement would lose it and would have to reimplement it. With the throttle next to `isAllow` and `DataCenter.playingSound`, every `SoundPlay` sees only the requests that survive all three checks. A test can then install a counting `SoundPlay` and observe the throttle directly.

Another approach the code invites is a cap on live players, counted up on create and down in `onCompletion`. That caps the total, but it does not tell two different effects apart from the same effect twice. It would also silence a fold that arrives during a long applause clip, which is worse than today. It would also need bookkeeping for the path where `create` returns null and the exception lands in the catch block. A per-resource minimum gap between starts targets the real complaint, which is identical sounds on top of each other, and leaves distinct effects free to overlap as before.

The design is as follows. A new helper records, per resource id, the time at which that resource last passed the gate. It is called as the last operand of the condition in `play`, so the `&&` short-circuit applies. When sound is disabled by `isAllow` or `DataCenter.playingSound`, the helper is never reached and nothing is recorded. A request that is dropped by the throttle also records nothing. So the window is measured from the last start that actually happened, not from the last attempt. This matters for a steady stream of requests. Because drops do not extend the window, some of them still play at the configured rate, rather than a long burst being muted for its whole length.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. It is monotonic and not affected by the user or the network changing the wall clock. A backwards clock jump cannot produce a negative difference that silences a sound for a long time. It restarts at boot, but so does the process, so the stored timestamps never outlive their reference.

The interval has a global value and an optional per-resource override. The global value defaults to 100 ms, exposed as a public constant so that callers and tests can refer to it. That is long enough to merge sounds triggered in the same frame or the same tap burst, and short enough that deliberate repeats in game flow still play. The per-resource override exists because not every effect has the same needs. `R.raw.desk_new_card` is probably requested once per card during the flop. If the deal animation fires those calls closer together than the window, a maintainer may want to set that resource to zero rather than lower the global value for everything. Both setters clamp negatives to zero. Zero disables the check, which gives back today's behaviour exactly. A third method clears an override, so the resource falls back to the global value.

The per-resource map and the timestamp map are static `HashMap`s, guarded by synchronizing on the timestamp map. UI calls probably all arrive on the main thread. But `play` is static and public, and nothing stops a game-engine thread from calling it. A plain HashMap mutated from two threads can corrupt itself, and the lock costs nothing next to creating a MediaPlayer. The global interval is a single `long` field written by one setter. I leave it unsynchronized, because a stale read for one call is harmless here.

Here is an example with the default interval. Suppose three seats call `playMoveChps()` at uptimes 5000, 5002 and 5004. Under the present lines all three reach `inst.play`, and three MediaPlayers play the same clip. Under the new lines the first records 5000 and plays. The second sees 2 < 100 and is dropped, and so is the third with 4 < 100. One clip plays. A second example uses the same resource at 1000, 1060 and 1120. Today that gives three plays. With the new gate, 1000 plays and is recorded, and 1060 is dropped because 60 < 100. At 1120 the difference from the recorded 1000 is 120, which is not less than 100, so it plays and records 1120. If `playMoveChps()` at 5000 is followed by `playBet()` at 5001, both play, because the timestamps are kept per resource id.

Several comments need to follow the change. The header comment says `play` checks two switches; it now also checks the repeat interval. The comment inside `play` lists the conditions for playback and gains the third one. The javadoc on `inst` says effects can overlap because each sound gets its own MediaPlayer. That stays true for different effects, but it should now say that identical requests inside the window never reach it. The `playCMD` comment, the vibration code and `init` are unaffected. `requestVerbit()` does not go through `play`, so vibration is not throttled.

Callers keep compiling unchanged. No existing method changes its signature. `setSoundPlaye`, `allow`, `denny`, `init` and every `playX` helper keep their names. The only observable difference for them is the intended one: a second identical request within the window is silent. New imports are `java.util.HashMap`, `java.util.Map` and `android.os.SystemClock`. No stored format or setting is touched. The interval lives only in memory and resets with the process.

A test should install a counting `SoundPlay` through `setSoundPlaye` and force `DataCenter.playingSound` true. It should then pin down the following. Two back-to-back calls for one resource reach the player once. Calls for two different resources reach it twice. Setting the global interval to zero lets both identical calls through. A per-resource override of zero frees that resource while others stay throttled. After `denny()`, a dropped call does not record a time, so the first call after `allow()` plays. Because `SystemClock` is a platform class, such a test probably needs an Android test runner or a shadowed clock. Either way, the clock has to be advanced past the interval to confirm that a later repeat plays again.

@@ -1,12 +1,16 @@
 /*
  * Plays short game sound effects and a vibration through static state: init stores the Context and
- * vibrator, and play checks two switches before handing the raw resource to a replaceable
- * SoundPlay. Calls made before init pass a null Context to the player.
+ * vibrator, and play checks two switches and a per-resource repeat interval before handing the raw
+ * resource to a replaceable SoundPlay. Calls made before init pass a null Context to the player.
  */
 package com.syderio.ui.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Each sound gets its own MediaPlayer, so effects can overlap, and the player is released when
+     * Each sound gets its own MediaPlayer, so different effects can overlap (identical requests
+     * inside the repeat interval are dropped by play before reaching here), and the player is released when
      * playback completes; any exception, including a failed create, is only logged.
      */
     static SoundPlay inst = new SoundPlay() {
@@ -48,9 +53,47 @@
     public static void setSoundPlaye(SoundPlay sp) {
     	inst = sp;
     }
+
+	/**
+	 * Sets the smallest gap, in milliseconds, between two starts of the same sound for every
+	 * resource without its own interval. Negative values count as zero, and zero disables the check.
+	 */
+	public static void setMinRepeatInterval(long millis) {
+		minRepeatInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the smallest gap, in milliseconds, between two starts of res only, overriding the
+	 * global value. Negative values count as zero, and zero lets res repeat freely.
+	 */
+	public static void setMinRepeatInterval(int res, long millis) {
+		synchronized (lastStarted) {
+			repeatIntervals.put(res, Math.max(0, millis));
+		}
+	}
+
+	/**
+	 * Drops the interval set for res, so it falls back to the global value.
+	 */
+	public static void clearMinRepeatInterval(int res) {
+		synchronized (lastStarted) {
+			repeatIntervals.remove(res);
+		}
+	}
 	
 	static Context context = null;
 	static boolean isAllow = true;
+
+	public static final long DEFAULT_MIN_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Smallest gap, in milliseconds, between two starts of the same sound resource. A request for a
+	 * resource that started less than this long ago is dropped, so a burst of identical effects
+	 * does not open one MediaPlayer per call.
+	 */
+	static long minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+	private static final Map<Integer, Long> repeatIntervals = new HashMap<Integer, Long>();
+	private static final Map<Integer, Long> lastStarted = new HashMap<Integer, Long>();
 	private static Vibrator vibrator;
 	
 	public static void init(Context context) {
@@ -59,13 +102,32 @@
 	}
 	
 	public static void play(int res) {		
-		// Sound plays only when denny() has not been called since the last allow() and the
-		// DataCenter.playingSound flag is set.
-		if (isAllow && DataCenter.playingSound) {		
+		// Sound plays only when denny() has not been called since the last allow(), the
+		// DataCenter.playingSound flag is set and the same resource did not start within its
+		// minimum repeat interval.
+		if (isAllow && DataCenter.playingSound && claimStart(res)) {		
 	        inst.play(context, res);			
 		}		
 	}
 	
+	/**
+	 * Records now as the start of res and returns true, or returns false without recording when
+	 * res started less than its repeat interval ago.
+	 */
+	private static boolean claimStart(int res) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (lastStarted) {
+			Long custom = repeatIntervals.get(res);
+			long interval = custom != null ? custom.longValue() : minRepeatInterval;
+			Long last = lastStarted.get(res);
+			if (interval > 0 && last != null && now - last.longValue() < interval) {
+				return false;
+			}
+			lastStarted.put(res, now);
+			return true;
+		}
+	}
+
 	public static void allow() {
 		isAllow = true;
 	}
